The drawn injury marks in this model (shapes, their colors and their labels) are not really the model's own. It keeps whatever lists it is handed, so if the code that supplied them later clears, extends or reuses those lists, a casualty record that was already filled in changes silently. For an injury record that means lost or invented marks. Once marks have been given to a model, through construction or replacement, later changes to the supplier's lists must not alter them. Marks must still be editable through the model's getters, and absent lists must stay absent.

The constructor assigns its three list arguments straight to the fields, and the comment above those assignments says so: the lists are stored by reference, and later changes made through the caller's reference show up in the model. The setters for shapes, colors and labels do the same with a single assignment each. There are therefore four entry points, and after any of them the model and its supplier hold the same list object.

That is harmless only while the supplier never touches its lists again. Drawn marks are an awkward thing to assume that about, because drawing code probably accumulates strokes in a working list and then clears or reuses it. The class exists to record how a casualty was injured, so a recorded mark should not depend on what some other object does with its scratch data afterwards.

Take a supplier with one shape of two points, a color list holding one red entry, and a label list holding "NOTES". It builds a model from them and then calls clear() on all three. Under the present lines each field still points at the cleared list, so the getters return three empty lists and the mark is gone. With copies taken on entry, the getters still return one shape of two points, one red and one "NOTES".

The shapes need more care than the other two, because they are a list of lists. Wrapping only the outer list in a new ArrayList would survive the clear() above but not a change inside a shape. If the supplier keeps the inner list and adds a third point to it, the present code shows three points through the model, and an outer-only copy would show three as well. Copying both levels keeps the model at two.

I stop at the points. Each copied shape refers to the same SimplePoint objects as the source, and I say so in the comments instead of implying a deeper guarantee. Duplicating points would mean relying on how that class is constructed, which is a separate concern. If points turn out to be modified in place somewhere, that still has to be checked, but the list sharing is the defect plainly present in these assignments.

The other obvious place to cut the link is the getters, by returning copies or read-only views. I don't want that. The getters return the stored fields directly, and callers probably add marks through them. A copy there would make such additions vanish without a sound, and a read-only view would make them throw. Copying only on the way in fixes the ownership problem and leaves the getters as the way to edit a model's marks.

Leaving the copying to each supplier is the remaining option, and it is the weaker one. Every present and future call site would have to remember it, including the second level for shapes, and one omission brings the problem back. The four entry points here are few, and handling them in one spot makes the rule easy to state: what goes in is copied, what comes out is live.

Absent lists need a deliberate decision. Today a null argument leaves the field null, in the constructor and in the setters alike, and code elsewhere may tell an absent list from an empty one. The ArrayList copy constructor throws on null, so a naive copy would turn an accepted argument into a failure. Both helpers return null for null, and a null shape inside the outer list also stays null in its position.

There are two consequences a caller can notice. Code that passes a list in and keeps drawing into its own reference, expecting the model to follow, has to go through the getter or the setter from now on; call sites should be checked for that pattern. In the other direction, a fixed-size or read-only list becomes editable once stored. With labels from Arrays.asList("NOTES"), adding through getLabelList() throws UnsupportedOperationException today and succeeds afterwards, because the stored list is an ArrayList.

Feeding a model its own list is safe too. If someone calls setDrawPointShapesList with the value they just got from the getter, the copy is complete before the field is assigned, so nothing is lost; the model simply moves to a new list with the same contents. The older reference stops being live at that moment. Likewise, passing one model's lists to the constructor of another now gives two independent sets of marks, where at present an addition to one appears in both.

Copying costs a pass over the outer list and a duplication of each shape's references, once per construction or replacement. Reads cost nothing extra, since the getters are untouched. Order and contents are preserved exactly, which matters because colors and labels sit in separate lists and anything that pairs them with shapes by index must see the same positions. I add no length check, since a mismatch is accepted today and refusing it would be a different change.

Tests should pin the behavior at all four entry points: supply lists, clear or extend them, and confirm the model's contents hold. For shapes there should be a separate case that adds a point to an inner list, since that is the one a shallow copy fails. I would also cover null lists staying null, a null shape keeping its place, and an addition through each getter being seen by the next read. The comments on the class, the shapes field and the constructor need to describe the new ownership, because the constructor's present comment would otherwise be false.

@@ -2,7 +2,8 @@
  * Records how a casualty was injured: one flag per injury mechanism, a tourniquet entry for each
  * limb, free text, and drawn marks held as lists of normalized points with colors and labels. The
  * constructor fills every field, and plain getters and setters then read or replace them with no
- * checks. A separate static catalog, built on first use, supplies the label and color pairs that a
+ * checks. The lists of marks are copied on the way in, so each model owns the marks it records. A
+ * separate static catalog, built on first use, supplies the label and color pairs that a
  * ColorSpinnerAdapter can show.
  */
 package zalrovia.batman.dd1380library.dd1380.valueobject;
@@ -51,7 +52,8 @@
     private String otherInjuryText = "";
     /**
      * Each inner list is one drawn shape made of SimplePoint values, which hold coordinates as
-     * fractions of the canvas size.
+     * fractions of the canvas size. The outer list and the inner lists belong to this model; only
+     * the points themselves are shared with whoever supplied them.
      */
     private List<List<SimplePoint>> mDrawPointShapesList = new ArrayList<>();
     /**
@@ -97,11 +99,11 @@
         this.mTqRightLeg = tqRightLeg;
         this.mTqLeftLeg = tqLeftLeg;
         this.otherInjuryText = otherInjuryText;
-        // The lists are stored by reference, not copied, so later changes made through the
-        // caller's reference show up in this model.
-        this.mDrawPointShapesList = mDrawPointShapesList;
-        this.mDrawColorList = mDrawColorList;
-        this.labelList = labelList;
+        // The lists are copied, not stored by reference, so later changes made through the
+        // caller's reference do not reach the marks recorded here.
+        this.mDrawPointShapesList = copyShapes(mDrawPointShapesList);
+        this.mDrawColorList = copyList(mDrawColorList);
+        this.labelList = copyList(labelList);
     }
 
     public String getId() {
@@ -238,24 +240,62 @@
         return mDrawPointShapesList;
     }
 
+    /**
+     * Replaces the shapes with a copy of the given list and of every shape in it. To change the
+     * shapes afterwards, use the list from getDrawPointShapesList, not the one passed in here.
+     */
     public void setDrawPointShapesList(List<List<SimplePoint>> mDrawPointShapesList) {
-        this.mDrawPointShapesList = mDrawPointShapesList;
+        this.mDrawPointShapesList = copyShapes(mDrawPointShapesList);
     }
 
     public List<Integer> getDrawColorList() {
         return mDrawColorList;
     }
 
+    /**
+     * Replaces the colors with a copy of the given list. To change the colors afterwards, use the
+     * list from getDrawColorList.
+     */
     public void setDrawColorList(List<Integer> mDrawColorList) {
-        this.mDrawColorList = mDrawColorList;
+        this.mDrawColorList = copyList(mDrawColorList);
     }
 
     public List<String> getLabelList() {
         return labelList;
     }
 
+    /**
+     * Replaces the labels with a copy of the given list. To change the labels afterwards, use the
+     * list from getLabelList.
+     */
     public void setLabelList(List<String> labelList) {
-        this.labelList = labelList;
+        this.labelList = copyList(labelList);
+    }
+
+    /**
+     * Copies the outer list and each shape in it, because a copy of the outer list alone would
+     * still let the source add points to a recorded shape. A null list stays null, and a null
+     * shape keeps its place.
+     */
+    private static List<List<SimplePoint>> copyShapes(List<List<SimplePoint>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<SimplePoint>> copy = new ArrayList<>(source.size());
+        for (List<SimplePoint> shape : source) {
+            copy.add(copyList(shape));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
